When no folder query base has been supplied, the service provider description still advertises a folder query capability, and its query base is the literal text null. A client that discovers it sees a valid-looking capability and follows a reference that leads nowhere. The description should offer the folder query only when there is a real base to query, and otherwise leave that capability out. Descriptions with a base set must come out exactly as they do today, and the comments should describe the new behaviour.

The folder query capability is appended unconditionally after the creation factory loop. Its `oslc:queryBase` line concatenates `foldersQueryCapabilityBaseUrl` straight into the attribute, and Java string concatenation turns a null reference into the four letters null. The class comment admits as much: the base has to be set before `addNonOSLCContent` runs, or that text is written. So the failure is a known trap left for callers, and it is silent, because the resulting XML is still well formed.

That silence is what makes it worth fixing. With the field at null, the present lines give `<oslc:queryBase rdf:resource="null" />`, and an RDF parser treats that value as a relative reference and resolves it against the document's base. The client ends up with a plausible address for a resource that nobody intended to offer. With the new condition the same input yields no `oslc:queryCapability` element from this block at all, which is the honest statement that no folder query is on offer. With the field set to `/folders`, both the present and the new lines give `<oslc:queryBase rdf:resource="/folders" />` inside the same elements, with the same title, label, resource type and whitespace.

I considered throwing an exception when the base is missing. That would lose the creation factories too, although they are appended before this block and do not depend on the folder base. Writing the capability without its `oslc:queryBase` is no better, since a query capability without a base gives the client nothing to call. Leaving the whole block out keeps the rest of the description useful, so the condition goes around the entire block and not around the one line that holds the value.

I test for null only. An empty string is a different case: it produces an empty `rdf:resource` today, and it will keep doing so. A caller has to pass that value deliberately, whereas null is simply the state before anyone calls the setter. Widening the condition would change a second result that this task does not ask about. The setter and its signature stay as they are, so it still accepts null, and passing null now has a clear meaning: no folder query is advertised.

The order of calls deserves some attention. The discovery service obtains the descriptor from its superclass's build method and only then calls `setFoldersQueryCapabilityBaseUrl`. Rendering probably happens after that, in which case its output is untouched. If anything renders the descriptor before the setter runs, it will now see the folder capability missing where it used to see the null reference, and that still has to be checked. The comments need to follow as well: the class comment must stop promising the null text, the setter should say what leaving the base unset means, and the remark inside the block should mention the condition while keeping its point that the absence of creation factories does not matter.

A test should render the extra content into a `StringBuffer` twice. Without a base, the output should contain neither `Folder Query` nor `rdf:resource="null"`, while any creation factories still appear. With `/folders` set, exactly one folder query capability should appear, carrying that base, and this should hold with an empty set of factories too. Comparing the second result in full against today's text would also pin the whitespace, which the extra Java indentation must not disturb.

@@ -1,9 +1,9 @@
 /*
  * Adds requirements-specific content to a service provider description by appending XML to a
  * buffer the caller passes in. For each entry from getCreationFactories() it writes one OSLC
- * creation factory block, then it writes a single folder query capability. The folder query base
- * comes from the field below, so it must be set before addNonOSLCContent runs, or the text null is
- * written.
+ * creation factory block, then it writes a single folder query capability if a folder query base
+ * is known. The base comes from the field below, so it must be set before addNonOSLCContent runs,
+ * or the folder query capability is left out of the description.
  */
 package com.ibm.rdm.fronting.server.common.discovery;
 
@@ -18,6 +18,10 @@
 		return foldersQueryCapabilityBaseUrl;
 	}
 
+	/**
+	 * Sets the query base advertised for folders. While it is null, the description offers no
+	 * folder query capability.
+	 */
 	public void setFoldersQueryCapabilityBaseUrl(
 			String foldersQueryCapabilityBaseUrl) {
 		this.foldersQueryCapabilityBaseUrl = foldersQueryCapabilityBaseUrl;
@@ -44,15 +48,17 @@
 			xmlContent.append("				</oslc:CreationFactory>\n");
 			xmlContent.append("			</oslc:creationFactory>\n");
 		}
-		// query capability for folder
-		xmlContent.append("			<oslc:queryCapability>\n");
-		// This block is written once, after the loop, even when there are no creation factories.
-		xmlContent.append("				<oslc:QueryCapability>\n");
-		xmlContent.append("					<dcterms:title>Folder Query</dcterms:title>\n");
-		xmlContent.append("					<oslc:label>Folder Query</oslc:label>\n");
-		xmlContent.append("					<oslc:queryBase rdf:resource=\"" + foldersQueryCapabilityBaseUrl + "\" />\n");
-		xmlContent.append("					<oslc:resourceType rdf:resource=\"" + RmPublicV10.FolderClass + "\" />\n");
-		xmlContent.append("				</oslc:QueryCapability>\n");
-		xmlContent.append("			</oslc:queryCapability>\n");
+		// query capability for folder, only advertised when there is a base to query
+		if (foldersQueryCapabilityBaseUrl != null) {
+			// This block is written once, after the loop, even when there are no creation factories.
+			xmlContent.append("			<oslc:queryCapability>\n");
+			xmlContent.append("				<oslc:QueryCapability>\n");
+			xmlContent.append("					<dcterms:title>Folder Query</dcterms:title>\n");
+			xmlContent.append("					<oslc:label>Folder Query</oslc:label>\n");
+			xmlContent.append("					<oslc:queryBase rdf:resource=\"" + foldersQueryCapabilityBaseUrl + "\" />\n");
+			xmlContent.append("					<oslc:resourceType rdf:resource=\"" + RmPublicV10.FolderClass + "\" />\n");
+			xmlContent.append("				</oslc:QueryCapability>\n");
+			xmlContent.append("			</oslc:queryCapability>\n");
+		}
 	}
 }
